The tag row in the reference property table can be edited, but the model offers no way to read back what the user typed. Callers have to know the tag row's position and whether that row exists at all, which depends on sample type and ENABLE_AIO_REF_TAG. The model should expose the current tags directly.

The model appends a "Tags" row at GROUP_COL_ROW_NO only for sample type 1 and only when ENABLE_AIO_REF_TAG is on. isCellEditable then lets the user change that row's value. Because setValueAt falls through to super.setValueAt for any row other than the status and QC rows, the edited text is stored in the table. The model never hands it back, though. To save the edited tags, the owning panel would have to call getValueAt(11, 1) itself. That only works if it also knows the row exists. For any other sample type, getRowCount reports 10 and that index is past the end of the data.

The model already answers "does the tag row exist" inline in setData, with getRowCount() > GROUP_COL_ROW_NO. I want that check to be a named, public method, and I want a getter built on it that returns the tag text or null. setData will use the same check, so the condition lives in one place and the two can never disagree. I considered adding a "Tags" value to the non-type-1 array as well. That would change the row count and layout that other code probably relies on, so the getter is the safer addition.

The getter converts the cell with Objects.toString(value, null). A cleared or missing tag value then stays null instead of becoming the text "null", the same way setData treats gender. For a model built through the other constructors, ref is null and getRowCount falls back to super.getRowCount. The check still holds there, because it depends only on how many rows exist. Nothing else changes: the row indices, the editability rules and setData's behaviour all stay the same.

Take a type 1 reference with tags enabled, where the user types "tumor,batch2" into the tag cell. Today the only way to read it is to hard-code row 11. With the new getter, getTagsValue() returns "tumor,batch2". For a type 2 reference, getRowCount is 10, so hasTagRow() is false and getTagsValue() returns null instead of failing on a missing row. A test should cover three cases: an edited tag value is returned, the result is null when the flag is off, and the result is null for a non-type-1 reference.

@@ -200,7 +200,7 @@
         // written when that entity has sample type 1.
         if(ref.getReference_sample_type() == 1 ){
             // The tag row is present only if it was appended when the data was built.
-            if( getRowCount() > GROUP_COL_ROW_NO){
+            if (hasTagRow()) {
                 setValueAt(refObject.getReference_tags(),GROUP_COL_ROW_NO, DATA_COL_NO);
             }            
             setValueAt(refObject.getEntityAttributes().get("REFERENCE_DESCRIPTION"), DESCRIPTION_COL_ROW_NO, DATA_COL_NO);
@@ -263,4 +263,23 @@
         setValueAt(value, GENDER_ROW_NO, DATA_COL_NO);
     }
 
+    /**
+     * Returns true when the tag row was appended, i.e. the entity has sample type 1 and
+     * ENABLE_AIO_REF_TAG was on when the data was built.
+     */
+    public boolean hasTagRow() {
+        return getRowCount() > GROUP_COL_ROW_NO;
+    }
+
+    /**
+     * Returns the tags currently shown in the tag row, including any edit made in the table, or
+     * null when the table has no tag row.
+     */
+    public String getTagsValue() {
+        if (!hasTagRow()) {
+            return null;
+        }
+        return Objects.toString(getValueAt(GROUP_COL_ROW_NO, DATA_COL_NO), null);
+    }
+
 }
